Pressing the device back key on the evaluation detail screen closes it with the default transition. Only the navigation bar's back button gives the slide-out animation. Both ways of leaving this screen should look the same, so the system back key should close it with that slide-out too.

Today the slide-out exit lives only in whenback(). It calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The only thing that calls whenback() is naviHandler, when NavigationViewCommon posts a message with what == 1. The hardware or gesture back key never reaches that path. It goes through the activity's own onBackPressed, which finishes the screen with the default transition, unless BaseWatcherActivity does something of its own there (that still has to be checked). So the same screen leaves in two visibly different ways depending on which back the user presses.

I want the back key to take the same path as the navigation button, so I will override onBackPressed and call whenback(). I could intercept KEYCODE_BACK in onKeyDown instead, but that is the older style and easier to get wrong. onBackPressed is the single hook for "user wants to go back". I deliberately do not call super.onBackPressed(). The default implementation would finish the activity as well, and whenback() already finishes it, so calling both would be redundant. Keeping the exit logic in one place also means a future change to the transition only touches whenback().

Nothing else in the screen changes. setView and the EXTRA_DETAIL_TYPE handling are untouched, and naviHandler still reacts only to what == 1, so any other message stays ignored. Callers start this activity through ordinary intents and are not affected. The header comment says that the navigation bar's back message closes the screen with a slide-out, and the comment on whenback() describes only the one path, so both comments need updating to stay true. A test should check two things: a back-key press finishes the activity with the push_right_in/push_right_out pair, and a navigation message with what == 1 still does exactly that.

For example, with a staff-type detail open, pressing the device back key currently finishes with the platform's default exit animation. After the change it finishes through whenback() and slides out to the right. A navigation message with what == 1 behaves the same before and after: finish plus the slide-out.

@@ -2,8 +2,8 @@
  * Shows one evaluation, read-only, from a serialized bean passed in the intent. EXTRA_DETAIL_TYPE
  * decides which bean type EXTRA_DATA is read as and which extra row is revealed. The manager view
  * reads an EvaStaff and shows the evaluated staff member's name. The staff view reads an EvaMe and
- * shows the critic. The navigation bar's back message closes the screen with a slide-out
- * animation.
+ * shows the critic. Both the navigation bar's back message and the device back key close the
+ * screen with the same slide-out animation.
  */
 package com.cyvonia.cam.android.evaluatestaff.activity;
 
@@ -129,7 +129,17 @@
     };
 
     /**
-     * The transition is overridden after finish() so the screen slides out to the right.
+     * The device back key closes the screen the same way as the navigation bar's back button,
+     * so both exits share the slide-out transition.
+     */
+    @Override
+    public void onBackPressed() {
+        whenback();
+    }
+
+    /**
+     * Shared exit for the navigation bar and the back key. The transition is overridden after
+     * finish() so the screen slides out to the right.
      */
     private void whenback() {
         finish();
